In the question list's scroll handling, remembering the last posted scroll delta and sending the scroll event are written out separately for each direction case. The two must always agree, so keep that pairing in one place, with the same events sent at the same moments as today.

The scroll listener keeps preDy as the last delta it announced and compares the next dy with it to decide whether a QuestionTerminalScrollEvent should go out. Three branches announce something: a positive dy after a non-positive preDy, the case where the end of the list is fully in view, and a negative dy after a non-negative preDy. Each one assigns preDy and then posts an event with the same number, spelled out by hand. Nothing ties the two statements together, so a later change to one branch could store one value and post another, and the following direction check would then work from a delta nobody was told about. The end-of-list branch is the easiest to get wrong, because the negation has to be written twice.

I move the pair into a small private method, postScrollDelta, which takes the delta, stores it and posts it. I keep the assignment before the post, because EventBus may run subscribers during the post call, and the field should already hold the new value by then, as it does now. The decision of when to post stays in the listener, since the three conditions really differ and folding them into the helper would hide them. With the body down to one call, the nested check under the negative case also reads better as a single condition; no else follows it, so joining the two tests with && cannot divert any case elsewhere.

With preDy at -5 and dy at 30, the present lines set preDy to 30 and post 30; the new lines pass 30 to the helper, with the same result. With preDy at 30 and dy at 12 at the very end of the list, both versions store and post -12. If dy is then -4, preDy is already negative, so both stay silent and leave preDy at -12.

A dy of 0 still matches neither direction and posts nothing. A test should pin down the sequence of posted deltas for a run of scroll positions, including a direction change, a repeated move in one direction and the reversal at the end of the list. That sequence is what subscribers depend on, and it must come out identical.

@@ -409,6 +409,15 @@
         getQuestionData(mPos);
     }
 
+    /**
+     * Records the delta in preDy and posts it, so the remembered direction always matches the last
+     * event sent.
+     */
+    private void postScrollDelta(int delta){
+        preDy = delta;
+        EventBus.getDefault().post(new QuestionTerminalScrollEvent(delta));
+    }
+
     @Override
     protected void setListener() {
         // Pull-to-refresh reloads the current position from the server.
@@ -439,17 +448,12 @@
                     // An event is posted only on a change of direction. With preDy -5 and dy 30,
                     // +30 is posted. Another +12 while preDy is positive posts nothing.
                     if (preDy <= 0){
-                        preDy = dy;
-                        EventBus.getDefault().post(new QuestionTerminalScrollEvent(dy));
+                        postScrollDelta(dy);
                     } else if (lastInScreen == totalItemCount - 1 && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()){
-                        preDy = - dy;
-                        EventBus.getDefault().post(new QuestionTerminalScrollEvent(- dy));
+                        postScrollDelta(- dy);
                     }
-                } else if (dy < 0 ){
-                    if (preDy >= 0 ){
-                        preDy = dy;
-                        EventBus.getDefault().post(new QuestionTerminalScrollEvent(dy));
-                    }
+                } else if (dy < 0 && preDy >= 0){
+                    postScrollDelta(dy);
                 }
             }
         });
